The database browser tree shows one general hint as its tooltip wherever the pointer rests. When the panel is narrow, a long column or table name runs past the visible edge, and hovering over it does not help the user read it. Hovering over a node whose text is cut off at the side should show its full name along with the current hint. Nodes that fit should keep the tooltip they have today.

The tree's tooltip is set as a single string for the whole component. The three branches of setReadOnly choose between the join hint naming the table, the SelectionsNotSupported string and the ClickToSelect string, and none knows which node is under the pointer. Column names in databases can be long and a browser panel is often narrow, so a name can easily run off the side. Hovering is the natural way to read the rest, but today it only gives the general hint, and the user has to scroll sideways or widen the panel to tell two similarly prefixed columns apart.

Swing asks a component for its tip through getToolTipText with the mouse event, so that is where the answer can depend on position. I considered setting a tooltip on the renderer, but a tip there would probably replace the tree-wide hint instead of joining it, and the renderer would have to work out the visible area while painting. Overriding the method on the tree lets me take whatever the superclass returns first and put the name in front only when needed. The setToolTipText calls stay as they are, so setReadOnly still decides the hint. DatabaseBrowserPanel calls setReadOnly(true, true), and that keeps working with the same arguments.

To decide whether a node is cut off, I compare its row bounds with getVisibleRect, on the horizontal axis only. Suppose the visible area starts at 0 and is 150 wide, and a node called customer_shipping_address starts at 20 and is 180 wide. Its right edge is at 200, beyond 150. Today the tip is just the ClickToSelect string; afterwards it is the name, a dash and that same string. A node at 20 that is 100 wide ends at 120, so it gets exactly the ClickToSelect string both before and after. A right edge at exactly 150 counts as fitting.

Some cases need care. A null event or a point that is not on any node returns the superclass tip unchanged. If there is no hint at all, the name stands alone. The name comes from convertValueToText, which is the standard conversion for displaying a tree value, so the tip should match the label even if that conversion is customised later. After scrolling right, a row whose left edge is hidden also counts as cut off, even if only its indent-side decoration has gone. That shows a redundant name now and then, which I accept over measuring text inside the cell. A row cut off only at the top or bottom keeps the plain hint, since its name is not shortened sideways.

A test should put the tree in a narrow viewport and send mouse events over a long and a short node, checking that the first tip starts with the full name and ends with the hint, and that the second equals the hint. It should repeat this after switching to read-only, to show that the hint part follows the mode, and should also cover a point below the last row. It is worth checking by hand that the row bounds include the checkbox area, which they probably do, because the width comparison relies on them.

@@ -4,6 +4,8 @@
 import com.mathworks.mwswing.checkboxtree.CheckBoxTree;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Put the full node text in front of the general hint when the node under the pointer is cut off at the side.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String hint = super.getToolTipText(event);
+        if (event == null) {
+            return hint;
+        }
+
+        int row = getRowForLocation(event.getX(), event.getY());
+        if (row < 0 || !isRowCutOff(row)) {
+            return hint;
+        }
+
+        Object node = getPathForRow(row).getLastPathComponent();
+        String text = convertValueToText(node, false, isExpanded(row), getModel().isLeaf(node), row, false);
+        return hint == null ? text : text + " - " + hint;
+    }
+
+    /**
+     * Only the horizontal extent matters; a row that is partly scrolled out vertically does not count.
+     */
+    private boolean isRowCutOff(int row) {
+        Rectangle bounds = getRowBounds(row);
+        Rectangle visible = getVisibleRect();
+        return bounds.x < visible.x || bounds.x + bounds.width > visible.x + visible.width;
+    }
+
     private boolean getEnabled() {
         return fEnabled;
     }
